Putting connectors in order by begin name, and moving a layer's node counter past the names already in use, both fail with a number format exception as soon as one name is not a whole number. One odd figure should not stop a copy, cut or counter reset. Connectors without a numeric begin name should follow the numbered ones in their existing order, and non-numeric default node names should not affect the counter.

Both methods treat a node name as if it were always a decimal integer. The ordering loop in `compositorFigsVector` calls `Integer.parseInt` on `get__Name_begin()` of the current smallest connector and of the candidate, and `ResetMinFigsNodeName` does the same with `get_defaultNodeName()`. The names are strings, and nothing in these lines makes sure that they hold digits. A begin name that is null, empty or a word makes the comparison throw `NumberFormatException`. In the reset, null defaults are filtered out first, but any other non-numeric text still throws. I have not established how such names arise; a connector with an unattached end is probably one way.

Take three connectors with begin names "7", "" and "3". Today the second step of the first pass compares "7" with "" and throws, so no order is produced. With the new comparison "" never displaces "7", then "3" does, and the result is "3", "7", "". For the counter, take figures that all have a current node name and whose defaults are "3", "A1" and "10". Today the loop throws at "A1". Afterwards "A1" is passed over, 10 is the largest value and the counter becomes 11.

I want one small private helper that turns a name into an `Integer`, or null when it is not a number, and let each method decide what null means. In the ordering, a candidate wins only if it has a number and the current choice either has none or has a strictly larger one. That puts unnumbered connectors last, and because an unnumbered candidate never wins, they keep their input order among themselves. In the reset, skipping is right because the counter is an integer, and a name that is not an integer gives no number to move past.

Substituting a sentinel such as `Integer.MAX_VALUE` or zero would be shorter, but it would mix unnumbered connectors with ones that really carry that value, and zero would put them first. Catching the exception around the whole loop would lose the ordering of the connectors that are well named. Switching to plain string comparison would put "10" before "3" and change the order callers get today. The copy, batch add and cut code all call the ordering, so numeric names have to come out exactly as now; the strict comparison and the same integer parsing keep that, including ties.

The comment on the reset says that a non-numeric default throws, which stops being true, and the comment on the sort needs the new rule. Tests should pin "7", "", "3" giving "3", "7", "", a null begin name behaving like an empty one, two unnumbered connectors staying in input order, and equal numbers staying stable. For the counter, they should cover the mixed case giving 11 and a layer with only non-numeric defaults leaving the counter as it was. A number too large for an int also counts as non-numeric, where today it throws.

@@ -117,7 +117,8 @@
 			
 			// This is a selection sort: each pass removes the connector with the smallest numeric
 			// begin name. Begin names "7", "3", "5" come out as 3, 5, 7. The strict ">" keeps the
-			// earliest of equal names, so ties stay in input order.
+			// earliest of equal names, so ties stay in input order. Connectors whose begin name is
+			// not a number come after all numbered ones, also in input order.
 			while(!remainPosition_equalA.isEmpty()){
 				connector = null;
 				for(int z= 0 ; z < remainPosition_equalA.size();z++){
@@ -126,8 +127,10 @@
 						connector = connectorTmp;
 					}else{
 						if(connector != null){
-							//取起始端名称最小的连接线
-							if(Integer.parseInt(connector.get__Name_begin()) > Integer.parseInt(connectorTmp.get__Name_begin())){
+							//取起始端名称最小的连接线，名称不是数字的排在最后
+							Integer minName = parseNodeName(connector.get__Name_begin());
+							Integer tmpName = parseNodeName(connectorTmp.get__Name_begin());
+							if(tmpName != null && (minName == null || minName.intValue() > tmpName.intValue())){
 								connector = connectorTmp;
 							}
 						}
@@ -235,18 +238,30 @@
 			return vol;
 		}
 		
+		/**
+		 * 将节点名称转为整数；名称为空或不是数字时返回null。
+		 */
+		private static Integer parseNodeName(String name){
+			try{
+				return Integer.valueOf(name);
+			}catch(NumberFormatException e){
+				return null;
+			}
+		}
+		
 		public static void ResetMinFigsNodeName(LayManager lay){
 			// Tracks the largest default node name among figures that have both a default and a
-			// current node name. Defaults "3" and "10" set the counter to 11. With no such figure
-			// the counter is left as it was, and a non-numeric default throws.
+			// current node name. Defaults "3" and "10" set the counter to 11. A default that is
+			// not a number cannot clash with the counter and is skipped. With no usable figure
+			// the counter is left as it was.
 			ArrayList allFigs= lay.getAllFigs();
 			int  MinFigNodeCode = -1;
 			for(int i = 0; i<allFigs.size();i++){
 				Fig fig =(Fig) allFigs.get(i);
 				if(fig.get_defaultNodeName()!=null&&fig.get_nodeName()!=null){
-					int originalNodeName = Integer.parseInt(fig.get_defaultNodeName());
-					if(originalNodeName > MinFigNodeCode){
-						MinFigNodeCode = originalNodeName;
+					Integer originalNodeName = parseNodeName(fig.get_defaultNodeName());
+					if(originalNodeName != null && originalNodeName.intValue() > MinFigNodeCode){
+						MinFigNodeCode = originalNodeName.intValue();
 					}
 				}
 			}
